The proxy's wire contract is scattered across the class. Each method sends its transaction under a bare number, from 1 to 9. The only record of which argument layout each number carries is the body of the method that happens to use it. The file header insists that codes and write order must stay paired exactly, yet nothing shows the pairs side by side. Checking for a duplicated or skipped code, or a mismatched argument order, means reading all nine methods. The class should state its nine transactions and their layouts once, where they can be reviewed together. The bytes on the wire must not change.

Today every method of the proxy hands a literal integer to `transact` or `transactWithReply`. `destroy` uses 4 and `untrackView` uses 3. `trackView` uses 9, `getAssetView` uses 2, `setMediaView` uses 6, `setAdChoicesView` uses 7 and `setNativeAdListener` uses 8. `recordAssetClick` uses 1 and `setVisibility` uses 5. The header comment claims the codes run from 1 to 9, one per method, and that they must stay paired with the write sequence. Neither claim is visible anywhere except by collecting the numbers from nine separate method bodies. The argument layouts are just as spread out. Only two methods carry an inline comment about order: `recordAssetClick` writes the string before the wrapper, and `setVisibility` writes the wrapper before the int.

The weakness is not that anything is wrong now. The contract this class exists to uphold has no single place of record. A maintainer might add a tenth call, or take an order from the method declarations and renumber. Either way there is nothing to check against except a mental sort of nine numbers. Reading "transact(obtainParcel, 7)" also says nothing about which remote method that is. The reader has to scroll up to the signature, and that is where a swapped 6 and 7 would slip through.

I want the nine transactions declared together near the top of the class, in code order, each with the argument layout the remote side reads. Every method should send under its named code rather than a number. I'll make them `private static final int`. Being compile-time constants, they are inlined where used, so the value passed to `transact` stays exactly the same int as before. Being private, they add nothing to the surface other classes could start depending on. I'll keep the numbers themselves untouched, since the remote side decodes them and they are part of the protocol.

The code itself suggests a couple of other shapes, and I'm rejecting them. An enum over the nine methods would read nicely, but `transact` takes an int. I'd have to map through an `ordinal()` that shifts whenever a constant is reordered, or store a value field. That is more machinery for the same nine numbers, and the ordinal route is actively dangerous for a wire code. A lookup table keyed by method name would move the pairing into strings and lose compile-time checking. Plain named ints keep each call site a one-token change and keep the pairing obvious.

Laying the constants out in ascending code order rather than in method order is deliberate. With 1 through 9 running straight down the block, a gap or a duplicate shows at a glance. That is exactly the property the header comment asserts. Each constant gets a short comment giving its layout. For `recordAssetClick` that is the string, then the wrapper. For `getAssetView` it is the string, plus a note that it is the only call waiting for a reply. For `setVisibility` it is the wrapper, then the int. For `destroy` there are no arguments, for `setNativeAdListener` a listener, and for the view calls a wrapper. These restate what the method bodies do. I'm keeping the inline comments inside `recordAssetClick` and `setVisibility`, because they explain the order at the point of writing, and they stay true. The comment in `destroy` still says it sends under code 4. That is still accurate, since `TRANSACTION_DESTROY` is 4, so it can stay.

The header comment needs a small update. It should point at the declared block and say that a code or a write order is changed only together with its entry there. Otherwise the header describes a convention the class no longer relies on readers to reconstruct.

Two examples show nothing observable moves. Take `trackView` with some wrapper w. Now it writes w with `ParcelHelper.write` and calls `transact(parcel, 9)`. Afterwards it writes w the same way and calls `transact(parcel, TRANSACTION_TRACK_VIEW)`. That constant is 9, so the remote side receives code 9 with the same parcel. Take `getAssetView("headline")`. It writes the string "headline" and calls `transactWithReply(parcel, 2)` today. Afterwards it calls `transactWithReply(parcel, TRANSACTION_GET_ASSET_VIEW)`, which is 2, and hands the reply to `ObjectWrapper.unwrap` as before. The return value is unchanged.

There are no edge cases in behaviour, because the values are identical. The real risk is a transcription slip while replacing nine literals, for example giving `setMediaView` the ad-choices constant. I'll match each call site against the method signature directly above it rather than against the old number alone, and confirm the block contains each of 1 through 9 once. No callers need to change. The public methods, their signatures and the `IAdFactory` contract are untouched, and nothing outside the class can reach the new constants.

A test should pin the wire contract down independently of the constants, so that the constants can't drift together with the implementation. Hand the proxy a fake binder that records the transaction code and the parcel contents. Then call each of the nine methods and assert the literal code expected for it: 1 for `recordAssetClick` through 9 for `trackView`. For `recordAssetClick` and `setVisibility`, the test should also read the parcel back and assert the order. That means the string before the wrapper in the first case, and the wrapper before the int in the second. That test should pass identically before and after the change, which is the point.

@@ -3,7 +3,8 @@
  * obtainParcel with its arguments and sends it under a fixed transaction code. Only getAssetView
  * waits for a reply and unwraps it into an object. The remote side reads arguments in write order,
  * so the write sequence and the codes must stay paired exactly as shown. The codes run from 1 to
- * 9, one per method.
+ * 9, one per method, and are declared together below in code order with the argument layout each
+ * one carries. Change a code or a write order only together with its entry there.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements IAdFactory {
+    // Transaction codes, one per remote method, in code order. Each comment gives the argument
+    // layout the remote side expects, in write order.
+
+    /** recordAssetClick: string, then wrapper. */
+    private static final int TRANSACTION_RECORD_ASSET_CLICK = 1;
+
+    /** getAssetView: string; the only call that waits for a reply. */
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+
+    /** untrackView: wrapper. */
+    private static final int TRANSACTION_UNTRACK_VIEW = 3;
+
+    /** destroy: no arguments. */
+    private static final int TRANSACTION_DESTROY = 4;
+
+    /** setVisibility: wrapper, then int. */
+    private static final int TRANSACTION_SET_VISIBILITY = 5;
+
+    /** setMediaView: wrapper. */
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 6;
+
+    /** setAdChoicesView: wrapper. */
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 7;
+
+    /** setNativeAdListener: listener. */
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 8;
+
+    /** trackView: wrapper. */
+    private static final int TRANSACTION_TRACK_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
@@ -19,21 +50,21 @@
     @Override
     public final void destroy() {
         // Destroy sends an empty argument parcel under code 4.
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_DESTROY);
     }
 
     @Override
     public final void untrackView(DebugCallback iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.write(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 3);
+        transact(obtainParcel, TRANSACTION_UNTRACK_VIEW);
     }
 
     @Override
     public final void trackView(DebugCallback iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.write(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 9);
+        transact(obtainParcel, TRANSACTION_TRACK_VIEW);
     }
 
     @Override
@@ -42,28 +73,28 @@
         obtainParcel.writeString(str);
         // Only this call blocks for a reply parcel, which ObjectWrapper.unwrap turns back into a
         // wrapper.
-        return ObjectWrapper.unwrap(transactWithReply(obtainParcel, 2));
+        return ObjectWrapper.unwrap(transactWithReply(obtainParcel, TRANSACTION_GET_ASSET_VIEW));
     }
 
     @Override
     public final void setMediaView(DebugCallback iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.write(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 6);
+        transact(obtainParcel, TRANSACTION_SET_MEDIA_VIEW);
     }
 
     @Override
     public final void setAdChoicesView(DebugCallback iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.write(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 7);
+        transact(obtainParcel, TRANSACTION_SET_AD_CHOICES_VIEW);
     }
 
     @Override
     public final void setNativeAdListener(NativeAdListener l) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.write(obtainParcel, l);
-        transact(obtainParcel, 8);
+        transact(obtainParcel, TRANSACTION_SET_NATIVE_AD_LISTENER);
     }
 
     @Override
@@ -73,7 +104,7 @@
         // side reads in that same order.
         obtainParcel.writeString(str);
         ParcelHelper.write(obtainParcel, iObjectWrapper);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, TRANSACTION_RECORD_ASSET_CLICK);
     }
 
     @Override
@@ -82,6 +113,6 @@
         ParcelHelper.write(obtainParcel, iObjectWrapper);
         // The int follows the wrapper, so visibility is read second.
         obtainParcel.writeInt(i);
-        transact(obtainParcel, 5);
+        transact(obtainParcel, TRANSACTION_SET_VISIBILITY);
     }
 }
